The start-up screen gives the soft-switch login a single 3-second chance. If connectAS gets no LoginResp in that time, for example on a slow or just-woken network, the screen gives up and opens MainActivity, and a late reply is ignored. A user whose login would have worked a moment later lands on the main screen not logged in.

The screen should try the login again a few times before it falls back. Whatever happens, it must still open exactly one next screen. It also must not open one after the user has pressed back.

Today the else branch of initViews resets isCall, stores the info back and calls WebLoginUtil.connectAS() once. It then posts one Runnable to the shared Handler with a delay of 3 * 1000 ms. When that Runnable fires, it unregisters from EventBus and opens MainActivity. onEventMainThread(LoginResp) clears the handler's callbacks and opens MainActivity or LoginActivity, depending on event.result. So the whole login gets exactly one attempt and three seconds. A reply at 3.1 s is never heard, because the activity has already unregistered and finished.

That is the weakness I want to address. The fallback is not really a timeout on one slow network exchange. It decides the outcome of the whole start-up. One dropped or slow connectAS turns an auto sign-in that would have succeeded into "MainActivity without a session". Giving the login a few bounded attempts before falling back fits this screen's own job, which is routing the user after a sign-in attempt.

I keep the shape of the current flow: a timer per attempt, EventBus for the reply, and the same three destinations. The timer no longer navigates on its first expiry. It becomes a field, loginTimeout. When it fires it checks how many attempts have been made. Below MAX_LOGIN_ATTEMPTS it calls connectAS again and re-arms itself. Only after the last silent attempt does it unregister and open MainActivity, as today. A small startLogin() method does the bookkeeping: it increments loginAttempts, calls connectAS, and removes and reposts loginTimeout with LOGIN_TIMEOUT_MS. LOGIN_TIMEOUT_MS keeps the existing 3 seconds. MAX_LOGIN_ATTEMPTS is 3.

Here is a worked example. The network answers at 5 seconds. Today the fallback fires at 3 s, opens MainActivity and unregisters, and the reply at 5 s goes nowhere. With the change, attempt 1 times out at 3 s with loginAttempts equal to 1. Since 1 < 3, startLogin runs again and loginAttempts becomes 2. The reply arriving at 5 s reaches onEventMainThread. With result 0 it opens MainActivity, and the pending timer is cleared. If nothing ever arrives, attempts 2 and 3 also time out, at 6 s and 9 s. At 9 s loginAttempts is 3, the check 3 < 3 fails, and MainActivity opens as the fallback. The worst case grows from 3 s to 9 s. That is the price of not abandoning a working login too early.

With more moving parts, the guarantee in the header comment gets harder to keep: whichever of the reply and the fallback comes first must prevent the other. Today that rests on each side cancelling the other. The reply clears the handler, and the fallback unregisters before finishing. With retries the timer re-arms itself. A second connectAS may also probably produce a second LoginResp if the first one was merely slow. So I want one explicit rule instead of relying on cancellation order.

That rule is a boolean, navigated, together with one openNext(Class<?>) method. openNext returns at once if navigated is already set. Otherwise it sets the flag, clears every pending handler callback, starts the target activity with the same push_left_in and push_left_out animation, and calls finish. The timer's run() and onEventMainThread both return early when the flag is set. A duplicate reply therefore can neither open a second screen nor call WebLoginUtil.logout() after the user has already been sent to MainActivity.

Routing all four navigations through openNext also removes four copies of the same intent, animation and finish sequence. That includes the OpenActivity path taken when videConInfo is null. This is part of the same purpose, not a tidy-up for its own sake. Any navigation that bypassed openNext would not set the flag and would reopen the double-navigation hole. The null path keeps its order. It logs, calls WebLoginUtil.logout() and then opens OpenActivity. startLogin is never called on that path, so no timer is posted.

The back key needs the same care. Today pressing back calls resetSettings and finish. onDestroy later removes callbacks and unregisters, which was enough when only one timer existed. Now a retry can be mid-flight, and onDestroy runs only after finish completes. So the KEYCODE_BACK branch first sets navigated and clears the handler, then resets settings and finishes. A LoginResp delivered in that window is ignored instead of opening MainActivity or LoginActivity over a screen the user just left. The method still returns true for every key, so other keys still do nothing here.

In onEventMainThread I leave the log line's text exactly as it is. The result handling stays as it is too: 0 goes to MainActivity, and anything else calls logout and then goes to LoginActivity. A negative reply does not trigger a retry. A non-zero result is an answer from the server, probably about the credentials, and asking again would not change it. Only silence is retried. The explicit handler.removeCallbacksAndMessages(null) at the top of the handler becomes redundant, because openNext clears the handler before starting the activity. Everything between them runs on the main thread, so the timer cannot slip in.

I considered one alternative: simply raising the single delay to 9 seconds. It is simpler, but if the first connectAS was lost rather than slow, the user waits nine seconds for a reply that will never come. Re-sending is what actually recovers a lost request. The other option the code suggests is keeping the EventBus registration alive after the fallback, so MainActivity could still benefit from a late reply. But this activity finishes at that point, and routing from a finished screen is wrong. Retrying before the fallback keeps the decision inside the screen that owns it.

One thing still has to be checked: whether WebLoginUtil.connectAS() tolerates being called while an earlier call may still be pending. It probably just sends another login request. If it instead opened a second connection, that would need handling there, not here. I also keep the EventBus unregister in the final fallback, as before. onDestroy still removes callbacks and unregisters, which stays harmless after an earlier unregister. It was already called twice on the timeout path today.

The class header comment and the comment in the else branch both describe the single 3-second fallback, so both need rewriting. They should describe per-attempt timeouts, up to three attempts, and first-wins navigation. Otherwise they would be false.

The app also opens this screen from a notification, and a Robolectric test builds it with setup(). Neither passes anything the change depends on. A test that advances the clock by 3 seconds and expects MainActivity would now see a second connectAS instead. That difference is exactly what the task asks for. Tests should pin down several cases. A LoginResp with result 0 after the first timeout but before the third still opens MainActivity. With no reply, MainActivity opens only after the third timeout, with connectAS called three times. A second LoginResp after navigation starts nothing and does not call logout. Pressing back while a retry is pending leaves no next activity started. With videConInfo null, OpenActivity opens and connectAS is never called.

@@ -2,8 +2,10 @@
  * Start-up screen that routes the user to OpenActivity, MainActivity or LoginActivity. It starts
  * ServerConfigTask, then reads the cached VideConInfo: with none it logs out and opens
  * OpenActivity. Otherwise it resets isCall, stores the info back, calls connectAS and waits on
- * EventBus for a LoginResp. The shared Handler's 3-second fallback and the LoginResp handler each
- * open the next screen, and whichever comes first prevents the other.
+ * EventBus for a LoginResp. Each attempt gets 3 seconds; an attempt without a reply calls
+ * connectAS again, up to three attempts in total, after which MainActivity opens anyway. The
+ * LoginResp handler and the final fallback each open the next screen, and only the first of them
+ * takes effect.
  */
 package com.mellerex.videocon.activity;
 
@@ -35,7 +37,36 @@
 	
 	private VideConInfo videConInfo;
 	
+	/** 每次登录软交换等待应答的时间 */
+	private static final long LOGIN_TIMEOUT_MS = 3 * 1000;
+	
+	/** 登录软交换的最多尝试次数 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
 	private Handler handler = new Handler();
+	
+	// Number of connectAS calls made so far during this start-up.
+	private int loginAttempts = 0;
+	
+	// Set once the next screen is opened or back is pressed, so nothing navigates twice.
+	private boolean navigated = false;
+	
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(navigated){
+				return;
+			}
+			if(loginAttempts < MAX_LOGIN_ATTEMPTS){
+				Logger2.debug(className, "login as timeout, retry " + (loginAttempts + 1) + "/" + MAX_LOGIN_ATTEMPTS);
+				startLogin();
+				return;
+			}
+			Logger2.debug(className, "login as timeout!!");
+			EventBus.getDefault().unregister(InitActivity.this);
+			openNext(MainActivity.class);
+		}
+	};
 	
 	@Override
 	public final void initViews() {
@@ -48,29 +79,16 @@
 		if(videConInfo == null){
         	Logger2.info(Common.LOG_TAG, className + ": mVideConInfo == null or version is not the same");
         	WebLoginUtil.logout();
-        	Intent intent = new Intent(this, OpenActivity.class);
-        	startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
+        	openNext(OpenActivity.class);
         }else{
         	// isCall is reset to 0 and written back before the login starts.
         	videConInfo.isCall = 0;
     		VideoConApplication.getInstance().setVideoConInfo(videConInfo);
         	//登录软交换
-        	WebLoginUtil.connectAS();
-        	// If no LoginResp arrives within 3s, MainActivity opens anyway and a late reply is no
-        	// longer heard; a reply in time cancels this timer.
-        	handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Logger2.debug(className, "login as timeout!!");
-					EventBus.getDefault().unregister(InitActivity.this);
-					Intent intent = new Intent(InitActivity.this, MainActivity.class);
-			        startActivity(intent);
-			        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			        finish();
-				}
-			}, 3 * 1000);
+        	// Each attempt waits LOGIN_TIMEOUT_MS for a LoginResp and then tries again; after
+        	// MAX_LOGIN_ATTEMPTS silent attempts MainActivity opens anyway and a late reply is no
+        	// longer heard. A reply in time cancels the pending timer.
+        	startLogin();
         }
 	}
 	
@@ -83,6 +101,32 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * 登录软交换，并开始本次尝试的倒计时
+	 */
+	private void startLogin(){
+		loginAttempts++;
+		WebLoginUtil.connectAS();
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 跳转到下一个界面，只生效一次
+	 * @param target
+	 */
+	private void openNext(Class<?> target){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
+	
 	
 	/**
 	 * 网络服务器是否连接
@@ -91,30 +135,30 @@
 	public void onEventMainThread(LoginResp event){
 		Logger2.debug(Common.LOG_TAG, className + ": InitActivity: receive loginAS, loginAS result is " + 
 				event.result);
-		handler.removeCallbacksAndMessages(null);
+		// A reply after the next screen is chosen (or after back) changes nothing.
+		if(navigated){
+			return;
+		}
 		// Result 0 opens MainActivity; any other result logs out first, then opens LoginActivity.
+		// openNext also cancels the pending timeout.
 		if(event.result == 0){
 			/** 成功界面 */
-			Intent intent = new Intent(this, MainActivity.class);
-	        startActivity(intent);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	        finish();
+			openNext(MainActivity.class);
 		}else{
 			//跳到登录界面
 			WebLoginUtil.logout();
-			Intent intent = new Intent(this, LoginActivity.class);
-	        startActivity(intent);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	        finish();
+			openNext(LoginActivity.class);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back resets settings and finishes; every key is reported as handled, so keys other than
-		// back have no effect here.
+		// Back cancels any pending login retry or fallback, resets settings and finishes; every
+		// key is reported as handled, so keys other than back have no effect here.
 		switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+        	navigated = true;
+        	handler.removeCallbacksAndMessages(null);
         	WebLoginUtil.resetSettings();
     		finish();
         	break;
